A loader that reads a rate gets only a number back, and some numbers have two meanings: -2.0 is returned both for unreadable text and for a genuine "-200". Subclasses need a dependable way to ask whether the most recent rate text really gave a finite number, so that they do not treat a placeholder as a price. Returned values and labels must stay as they are.

parseRate reports everything through one double. Text that Double.parseDouble accepts is divided by 100 and stored in rateValue, while text it rejects lands in the catch block, which stores ERROR_VALUE. The method's own comment admits the weakness: "-100" and "-200" give -1.0 and -2.0, the same numbers as the sentinels. Loaders pass an ECPM level straight into parseRate and keep the double, so a subclass that wants to know whether it holds a real rate has to guess from the number.

The obvious helper would compare rateValue with the sentinel constants, but it would inherit that ambiguity, because the information is already gone once the double is stored. Changing the sentinels to something like NaN would remove the clash, yet it would alter what parseRate returns, and existing callers may well depend on those values. I prefer to record the outcome at the moment it is known, in a separate boolean beside rateValue, and expose it through a final query method, hasParsedRate. The double keeps its present meaning and nobody has to change a call.

The flag has to describe the latest call, not any earlier success. I therefore clear it at the top of parseRate, before the null and empty check, and set it only after the division. That one reset covers null, empty and rejected text alike, so the catch block needs no extra line. Before any call the field has its Java default of false, which is the right answer too. There is one less obvious case: Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized literal such as "1e400" into infinity, all without throwing. None of these is a usable rate, so the flag also requires the stored value to be finite. The returned double for such text is left alone.

With "250", parseRate gives 2.5 today and still does, and hasParsedRate then answers true. With "abc" it gives -2.0 and the answer is false, whereas "-200" also gives -2.0 but the answer is true. That pair is the whole point. I do not judge the sign: a negative number that was really supplied counts as parsed, and whether it makes sense as a price is for the subclass to decide. The comment on parseRate should point to the new query where it describes the clash, since that is where a reader learns of the problem.

A test should pin the "abc" and "-200" pair, with equal returned values and different answers. It should also check false on a fresh loader, false for "NaN", and the sequence "250" followed by null or an empty string, which must go from true back to false. Asserting the returned 2.5 and -2.0 alongside guards the existing contract. The new method carries the same elapsed-time check that its neighbours use, with the same threshold, so it follows the habit of the class; that part has no influence on the answer.

@@ -43,6 +43,12 @@
      * Written only by parseRate and read by getRateLabel.
      */
     private double rateValue = MIN_POSITIVE_VALUE;
+
+    /**
+     * True only when the latest parseRate call stored a finite number read from its input. Kept
+     * apart from rateValue because a real rate can equal one of the sentinels.
+     */
+    private boolean rateParsed;
 
     public BaseAdLoader2(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotState callback, String baseTag) {
         super(context, adRequestParams, configItem, listener, callback, baseTag);
@@ -249,16 +255,36 @@
     }
 
     /**
+     * Tells whether the latest parseRate call read a finite number. False before the first call,
+     * and after null, empty, unparsable, "NaN" or infinite input. A negative number that was
+     * really supplied, such as "-200", counts as parsed.
+     */
+    public final boolean hasParsedRate() {
+        long start = System.currentTimeMillis();
+        boolean parsed = rateParsed;
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1705046769384L){
+            System.out.println(elapsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Parses the rate as a number and divides it by 100; for example "250" stores and returns 2.5.
      * Input such as "abc" throws, stores ERROR_VALUE and returns -2. The numbers "-100" and "-200"
-     * also give -1.0 and -2.0, which getRateLabel cannot tell apart from the sentinels.
+     * also give -1.0 and -2.0, which getRateLabel cannot tell apart from the sentinels; use
+     * hasParsedRate to tell them apart.
      */
     public final double parseRate(@Nullable String rate) {
         long start = System.currentTimeMillis();
+        // Cleared first, so an earlier success never outlives a later failed or empty input.
+        rateParsed = false;
         if(rate != null && !rate.isEmpty()) {
             try {
                 rateValue = Double.parseDouble(rate);
                 rateValue = rateValue / 100D;
+                // parseDouble accepts "NaN" and "Infinity" without throwing.
+                rateParsed = !Double.isNaN(rateValue) && !Double.isInfinite(rateValue);
             }catch (Exception e){
                 rateValue = ERROR_VALUE;
             }
